getUserToken does not cope with a session that cannot supply a token. A signed-in session without an access token is reported as success, a session that stays signed out after a silent sign-in is retried forever, and a failed silent sign-in loses its cause. An AuthException from reading the session also escapes to the caller.

Retrieval should renew the session with the stored credentials at most once, return only a usable token as success, and otherwise report a failure with its reason. tokenState should follow a renewal, survive unrecognised auth events, and become null when a session expires with no stored credentials.

getUserToken carries the whole burden of keeping the user signed in. AuthenticationHandler hands its result straight on, so whatever it claims about the token is probably what a request ends up using. At present it sorts sessions only by isSignedIn, and that flag does not tell me whether there is a token to send.

The first weakness is in the signed-in branch. It takes userPoolTokens.value?.accessToken, passes it through TokenUtils.toNonNullString and wraps the outcome in Success. The safe call on value means a null is expected there. The helper turns that null into some non-null string, probably an empty one, so the caller is told that everything went well while holding nothing it can use.

The second weakness is the recursion. When the session is signed out and amplifySignIn returns Success, the method calls itself. If the next session is still signed out, it signs in again and calls itself again, because nothing counts the attempts. A session that never settles therefore keeps the coroutine busy and sends the stored credentials over and over.

The third weakness is how trouble is reported. When the silent sign-in gives a Failure, the cast to ErrorResult yields null, so the caller receives an ErrorResult with a null error and the cause is gone. An AuthException from fetchAuthSession is not caught at all. It leaves a method whose return type, Result2, promises that problems come back as values.

I want one rule for both kinds of bad session: if a session has no usable access token, it is renewed once. A small private extension, usableToken, returns the access token only when the session is signed in and the string is neither null nor empty. The decision then rests on the thing the caller actually needs. With that check in place there is no null left to convert, so TokenUtils and its import have no further use here.

Renewal goes into its own private function, renewSession, which signs in, reads the session again and never calls getUserToken. That bounds the work by structure: at most two session reads and one sign-in per call. I could instead pass an attempt counter through the recursion, but that would put a parameter on a public method for a purely internal concern, and the limit would be harder to see.

renewSession calls amplifyWrapper.signIn directly instead of going through amplifySignIn. amplifySignIn has already turned the exception into a Failure, and unpacking it into a result of another type is exactly where the cause gets lost today. With the direct call, a single try in getUserToken covers both session reads and the sign-in, and every AuthException becomes a Failure there. I use the exception's cause and fall back to the exception itself when the cause is null, so a reason is always present on that path. amplifySignIn itself stays as it is, because signIn reports its result to the login screens.

Take a signed-in session whose userPoolTokens.value is null, with credentials stored. Under the present lines the result is Success holding whatever toNonNullString makes of null. Under the new lines usableToken returns null, renewSession signs in, and if the second session holds the token "abc" the result is Success("abc"). If the second session has no token either, the result is a Failure carrying userPoolTokens.error.

Take next a session that reports signed out even after a completed sign-in. Today that is one fetch and one sign-in per round, without end. With the new lines it is two fetches, one sign-in and then a Failure. If the sign-in throws an AuthException instead, today's ErrorResult(null) becomes a Failure with the cause. That could be a wrong password or a missing network, and the caller can now look at which it is.

Several outcomes are meant to stay. A signed-out session with no stored credentials still gives NotFoundOrConflict, and so does a session that is not an AWSCognitoAuthSession. A sign-in that does not complete still gives ErrorResult(null). One case moves to NotFoundOrConflict: a signed-in session without a token when no credentials are stored, which is falsely a Success today. Exceptions other than AuthException still propagate, which matters for coroutine cancellation.

tokenState needs attention too. The explicit signIn publishes savedToken() after it succeeds, whereas a silent sign-in relies on observeAuthEvents running somewhere and receiving SIGNED_IN. I let renewSession publish the saved token itself once the renewed session has proved usable. If the observer publishes the same value as well, no harm is done, since a MutableStateFlow does not emit an equal value again. When the renewal fails I leave tokenState alone, because a lost connection should not look like a sign-out.

The observer has a weak spot of its own. AuthChannelEventName.valueOf throws on a name that the enum does not define, and that exception ends the collection, after which tokenState follows nothing. AccountStateViewModel launches the observer in viewModelScope, so the exception would also surface there. Looking the name up among values() with firstOrNull gives null for an unknown name, and null falls through to the existing else branch. Catching IllegalArgumentException around valueOf would work too, but it would use an exception for an ordinary case.

SESSION_EXPIRED currently ends in that else branch as well. I considered renewing from the observer, but the expiry may be noticed during a getUserToken call that is already renewing, and then two sign-ins would run side by side. So the observer only handles the case that no later call can repair: if savedCredentials() is null, tokenState becomes null, just as on SIGNED_OUT. When credentials are stored, the value stays and the next getUserToken renews the session.

Tests should pin the number of calls as well as the results. I want one sign-in and two fetches for a session that stays without a token, no sign-in at all for a session that already has one, and a Failure with the original cause when either the fetch or the sign-in throws. For the observer, an unknown event name followed by SIGNED_OUT should still set tokenState to null, and SESSION_EXPIRED should be tried with and without stored credentials. Code that handles getUserToken's result still has to be checked for places that treat ErrorResult specially, since a failed silent sign-in now arrives as Failure.

@@ -2,9 +2,10 @@
  * Handles user authentication. Sign-in first runs a pre-sign-in call, which turns the entered
  * email into an id. It then signs in to Amplify with that id, stores the credentials through
  * cryptoSharedPrefs and publishes the saved token on tokenState. getUserToken reads the current
- * Cognito session and, when it is signed out, signs in again with the stored credentials before
- * reading it once more. observeAuthEvents keeps tokenState in step with Hub sign-in and sign-out
- * events, while registration, code resend and deletion go to the bypass client.
+ * Cognito session and, when it holds no usable access token, signs in again with the stored
+ * credentials, reads it once more and republishes the saved token. observeAuthEvents keeps
+ * tokenState in step with Hub sign-in, sign-out and session-expiry events, while registration,
+ * code resend and deletion go to the bypass client.
  */
 package ch.quaravik.mobile.userauthentication.data
 
@@ -15,7 +16,6 @@
 import result.Success
 import result.orDefault
 
-import ch.quaravik.mobile.hghelpers.hgx.TokenUtils
 import ch.quaravik.mobile.userauthentication.data.network.AmplifyByPass
 import ch.quaravik.mobile.userauthentication.models.DeleteUserData
 import ch.quaravik.mobile.userauthentication.models.DeleteUserResponse
@@ -42,7 +42,8 @@
 
     /**
      * Starts from the token already stored, so collectors see it before any event arrives;
-     * observeAuthEvents sets it to null on sign-out.
+     * observeAuthEvents sets it to null on sign-out, and on session expiry when no credentials
+     * are stored. getUserToken publishes the stored token again after it has renewed the session.
      */
     val tokenState = MutableStateFlow(cryptoSharedPrefs.savedToken())
 
@@ -109,53 +110,70 @@
     }
 
     /**
-     * Returns the access token of the current session; when signed out, signs in again
-     * with the stored credentials and retries.
+     * Returns the access token of the current session. A session without a usable token is
+     * renewed once with the stored credentials. Success always holds a non-empty token.
      */
     suspend fun getUserToken(): Result2<String> {
-        return (Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession)
-            ?.let { session ->
-                if (session.isSignedIn) {
-                    Success(
-                        TokenUtils.toNonNullString(
-                            session.userPoolTokens.value?.accessToken
-                        )
-                    )
-                } else {
-                    // After a successful silent sign-in the method calls itself to read the new
-                    // session's token. A Failure from sign-in turns into ErrorResult with a null
-                    // error, because only an ErrorResult's error is carried over. With no stored
-                    // credentials, or a session that is not a Cognito session, the result is
-                    // NotFoundOrConflict.
-                    cryptoSharedPrefs.savedCredentials()?.let { (emailOrPersonId, password) ->
-                        amplifySignIn(emailOrPersonId, password)
-                            .let { newAuthState ->
-                                when (newAuthState) {
-                                    is Success -> getUserToken()
-                                    else -> ErrorResult<String>(
-                                        (newAuthState as? ErrorResult)?.error
-                                    )
-                                }
-                            }
-                    } ?: NotFoundOrConflict
-                }
-            } ?: NotFoundOrConflict
+        return try {
+            val session = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession
+                ?: return NotFoundOrConflict
+            val token = session.usableToken()
+            if (token != null) Success(token) else renewSession()
+        } catch (e: AuthException) {
+            // Covers both session reads and the silent sign-in. The exception itself stands in
+            // when it has no cause, so the reason is never lost.
+            Failure(e.cause ?: e)
+        }
+    }
 
+    /**
+     * Signs in with the stored credentials and reads the new session's token. An AuthException
+     * is left to getUserToken.
+     */
+    private suspend fun renewSession(): Result2<String> {
+        val (emailOrPersonId, password) = cryptoSharedPrefs.savedCredentials()
+            ?: return NotFoundOrConflict
+        // As in amplifySignIn, a sign-in that is not complete gives ErrorResult with no error.
+        if (!amplifyWrapper.signIn(emailOrPersonId, password).isSignInComplete) {
+            return ErrorResult(null)
+        }
+        val session = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession
+            ?: return NotFoundOrConflict
+        // A renewed session that still has no token is reported and not renewed again.
+        val token = session.usableToken()
+            ?: return Failure(session.userPoolTokens.error)
+        tokenState.value = cryptoSharedPrefs.savedToken()
+        return Success(token)
+    }
+
+    /**
+     * The access token, or null when the session is signed out or holds no token.
+     */
+    private fun AWSCognitoAuthSession.usableToken(): String? {
+        val accessToken = userPoolTokens.value?.accessToken
+        return if (isSignedIn && !accessToken.isNullOrEmpty()) accessToken else null
     }
 
     @ExperimentalCoroutinesApi
     @FlowPreview
     suspend fun observeAuthEvents() {
-        // Suspends for as long as the subscription emits, so callers run it in its own coroutine;
-        // valueOf throws on an event name that AuthChannelEventName does not define.
-        Amplify.Hub.subscribe(HubChannel.AUTH).collect {
-            when (AuthChannelEventName.valueOf(it.name)) {
+        // Suspends for as long as the subscription emits, so callers run it in its own coroutine.
+        // An event name that AuthChannelEventName does not define gives null and is ignored.
+        Amplify.Hub.subscribe(HubChannel.AUTH).collect { event ->
+            when (AuthChannelEventName.values().firstOrNull { it.name == event.name }) {
                 AuthChannelEventName.SIGNED_IN -> {
                     // Rereads the stored token instead of taking anything from the event.
                     tokenState.value = cryptoSharedPrefs.savedToken()
                 }
                 AuthChannelEventName.SIGNED_OUT -> {
                     tokenState.value = null
+                }
+                AuthChannelEventName.SESSION_EXPIRED -> {
+                    // With stored credentials the next getUserToken renews the session; without
+                    // them nothing can, so the user counts as signed out.
+                    if (cryptoSharedPrefs.savedCredentials() == null) {
+                        tokenState.value = null
+                    }
                 }
                 else -> Unit
             }
